When article details arrive a second time on the same match news page, the page is only partly rebuilt. The old blocks go, but the list of image addresses and the count of images loaded up front carry on from the previous run. A video already started stays attached to a frame that has left the page, and can be picked up again on resume. Every successful load should give the page a first load would give: image positions starting at zero, the first images loaded up front, and no leftover video or image memory.

The page is meant to survive being filled more than once. The comment on addHeader says that running first in onSucceed keeps a reload from stacking content on top of the previous article, and onSucceed takes a useCache flag, so a cached answer followed by a fresh one is probably a normal sequence. Today that intent is honoured for the child views and for videoIndex, and for nothing else.

Three pieces of per-article state are left behind. imageUrls keeps the addresses of the previous run, imageCount keeps its total, and fragmentViewMap keeps its fragments and frames. The views they describe have just been thrown away by removeAllViews, so from then on the bookkeeping and the layout disagree.

Take an article with four images, a to d, delivered twice. Under the present lines the first run leaves imageUrls as a, b, c, d and imageCount at 4. The second run appends the same four, giving eight entries, and since an image's index tag is its position in that list, the visible images are numbered 4 to 7 instead of 0 to 3. Anything that walks the list sees every picture twice.

The count goes wrong in the same example. onSucceed loads images through ImageHelper only while imageCount is at most 3. On the second run it reaches 5, 6, 7 and 8, so none of the new image views gets that load. With the state cleared first, the second run ends with four addresses, positions 0 to 3, and the first three images going through ImageHelper, exactly like the first run.

The video side is less obvious. attachVideo places a fragment in a frame by the frame's id, records the pair in fragmentViewMap and stores the tapped view in AppState.currentVideoView. When the layout is cleared, the frame leaves the page but the fragment stays in the fragment manager, still tied to the old frame. The new article then has a frame for the same video that knows nothing about it.

If the stored view is still set at that point, a later resume can attach the video again from a view that is no longer on the page. attachVideo hides the children of that view's old parent, while the fragment is placed by id, which probably resolves to the rebuilt frame because ids are handed out by video order. The cover and play button of the visible frame would then stay showing. Forgetting the stored view along with the old frames closes that path.

I put all of this in one resetContent step, called from onSucceed just before the header is added, and I take the clearing out of addHeader. I could add two assignments beside videoIndex = 0 and stop there, but that fixes only the images and leaves the rule about what belongs to one article scattered. With a single method, the next per-article field has an obvious home. addHeader is then only about the header, and its comment has to say so.

For the videos I remove only the fragments recorded in fragmentViewMap, not everything in the fragment manager. attachVideo does sweep every fragment, and I leave that as it is, but a refresh has no reason to touch a fragment it did not create. For the map to be a trustworthy list, attachVideo has to drop an entry when it removes the fragment; at present entries are only ever put in. Giving the map real types, Fragment to FrameLayout, also gets rid of the repeated casts in that loop.

Timing matters here. A fragment transaction commits asynchronously, so a video tapped just before the response arrives may still be queued. If the layout were rebuilt first, that queued placement would look up the id and could land in a new frame. I therefore run the pending transactions while the old frames are still in place, and only then queue the removals for fragments that are actually added. The views are cleared after that.

The response can also arrive while the page is in the background with its state already saved. A plain commit throws IllegalStateException in that situation, and a refresh that crashes would be worse than the bug. commitAllowingStateLoss fits, because what could be lost is only the removal of a video from an article that is being replaced. If the fragment manager is already destroyed I skip the transaction altogether and just empty the map. attachVideo keeps its ordinary commit.

AppState.currentVideoView is static, so another page may be the one that set it. I clear it during a refresh only when its parent is one of the frames in this page's map, and I make that check before the map is emptied. A late response here then cannot wipe the record of a video started elsewhere. onDestroy clears it unconditionally today and I leave that alone.

onDestroy also holds the only code that recycles drawing-cache bitmaps and drops drawables from the ListenShowImageView children. A refresh discards the same kind of views without that care. I move the loop into releaseContentViews and call it from both places, so the outgoing article's images are let go in the same way. In onDestroy the order stays: views first, then the static video state, then the garbage collection hint.

One result is noticeable to a reader: a video playing when the article is refreshed is now stopped properly, and its block returns as a cover with a play button. Its frame is already taken off the page today, so nothing watchable is lost. The first load behaves as before, since the list, the count and the map are all empty then. MatchNewsFragment opens this activity by class through an Intent, and nothing about that changes.

A test should call onSucceed twice with the same four-image article and check that imageUrls has four entries and that the index tags run from 0 to 3. A second case should attach a video, deliver the article again, run the pending transactions and check that no video fragment remains and that AppState.currentVideoView is null. A third should set currentVideoView to a view outside this page and check that a refresh leaves it in place.

@@ -79,12 +79,12 @@
     // 视图
     private LoadView loadView;/* 加载视图 */
     /**
-     * Holds every generated block; addHeader clears it at the start of each successful load.
+     * Holds every generated block; resetContent clears it at the start of each successful load.
      */
     private LinearLayout contentLayout;/* 内容布局 */
     /**
      * URLs of image blocks in the order they were added; an image view's R.id.imageindex tag is
-     * its position in this list.
+     * its position in this list. resetContent empties it, so it covers the current article only.
      */
     ArrayList<String> imageUrls;
     NewsBean newsBean;
@@ -94,11 +94,13 @@
     /**
      * Maps each video fragment added by attachVideo to the frame it was placed in, so a later
      * attachVideo can restore that frame's cover and play button before removing the fragment.
-     */
-    private final HashMap<Object, Object> fragmentViewMap = new HashMap<Object, Object>();
+     * An entry is dropped as soon as its fragment is removed, and resetContent removes whatever
+     * is left before the frames themselves go away.
+     */
+    private final HashMap<Fragment, FrameLayout> fragmentViewMap = new HashMap<Fragment, FrameLayout>();
     /**
      * Counts video blocks added during the current onSucceed; it picks each block's id from
-     * videoViewIds and is reset to 0 at the start of onSucceed.
+     * videoViewIds and is set back to 0 by resetContent.
      */
     private int videoIndex;
     /**
@@ -142,13 +144,69 @@
     }
 
     /**
-     * Clears the layout, then adds the bold title and a row holding the time text and the
-     * text-size switch; running first in onSucceed keeps a reload from stacking content on top of
-     * the previous article.
+     * Drops everything that belongs to the previously shown article: its videos, its views, its
+     * image URLs and the block counters. Running first in onSucceed, it makes a reload start from
+     * the same state as the first load.
+     */
+    private void resetContent() {
+        // The videos go first, while the frames they were placed in are still in the layout.
+        removeArticleVideos();
+        releaseContentViews();
+        imageUrls.clear();
+        imageCount = 0;
+        videoIndex = 0;
+    }
+
+    /**
+     * Removes every video fragment recorded in fragmentViewMap and forgets the current video view
+     * if it sits in one of the recorded frames. Fragments not added by attachVideo are left alone.
+     */
+    private void removeArticleVideos() {
+        // The static field is shared, so it is cleared only when it points into this page.
+        if (AppState.currentVideoView != null
+                && fragmentViewMap.containsValue(AppState.currentVideoView.getParent())) {
+            AppState.currentVideoView = null;
+        }
+        if (!fragmentViewMap.isEmpty() && !fragmentManager.isDestroyed()) {
+            // A video that is still queued must land in its old frame now, not in the new frame
+            // that will reuse the same id.
+            fragmentManager.executePendingTransactions();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragmentViewMap.keySet()) {
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
+                }
+            }
+            // The response may arrive after the state was saved, when commit() would throw.
+            transaction.commitAllowingStateLoss();
+        }
+        fragmentViewMap.clear();
+    }
+
+    /**
+     * Releases image memory, then empties the layout: for each ListenShowImageView child, its
+     * drawing-cache bitmap is recycled if still live and its drawable dropped.
+     */
+    private void releaseContentViews() {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child != null
+                    && child.getClass().getCanonicalName().equals(ListenShowImageView.class.getCanonicalName())) {
+                Bitmap bitmap = child.getDrawingCache();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                ((ListenShowImageView) child).setImageDrawable(null);
+            }
+        }
+        contentLayout.removeAllViews();
+    }
+
+    /**
+     * Adds the bold title and a row holding the time text and the text-size switch; onSucceed
+     * calls it on the layout that resetContent has just emptied.
      */
     private void addHeader(LinearLayout contentLayout, NewsInfoBean newsInfoBean) {
-        contentLayout.removeAllViews();
-
         TextView textView = new TextView(getApplicationContext());
         textView.setPadding(20, 0, 20, 20);
         textView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
@@ -422,18 +480,18 @@
         if (fragmentManager.getFragments() != null && fragmentManager.getFragments().size() > 0) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
-                if (fragmentManager.getFragments().get(i) != null) {
-                    if (fragmentViewMap.get(fragmentManager.getFragments().get(i)) != null) {
-                        ((View) fragmentViewMap.get(fragmentManager.getFragments().get(i))).setVisibility(View.VISIBLE);
-                        for (int j = 0; j < ((FrameLayout) fragmentViewMap.get(fragmentManager.getFragments().get(i)))
-                                .getChildCount(); j++) {
-
-                            ((FrameLayout) fragmentViewMap.get(fragmentManager.getFragments().get(i))).getChildAt(j)
-                                    .setVisibility(View.VISIBLE);
+                Fragment attached = fragmentManager.getFragments().get(i);
+                if (attached != null) {
+                    // The entry goes together with the fragment, so the map lists live videos only.
+                    FrameLayout attachedFrame = fragmentViewMap.remove(attached);
+                    if (attachedFrame != null) {
+                        attachedFrame.setVisibility(View.VISIBLE);
+                        for (int j = 0; j < attachedFrame.getChildCount(); j++) {
+                            attachedFrame.getChildAt(j).setVisibility(View.VISIBLE);
                         }
-                        ((View) fragmentViewMap.get(fragmentManager.getFragments().get(i))).setTag(R.id.v10, null);
+                        attachedFrame.setTag(R.id.v10, null);
                     }
-                    transaction.remove(fragmentManager.getFragments().get(i));
+                    transaction.remove(attached);
                 }
 
             }
@@ -450,7 +508,7 @@
         transaction.replace(((View) view.getParent()).getId(), fragment);
         transaction.commit();
         ((View) view.getParent()).setTag(R.id.v10, fragment);
-        fragmentViewMap.put(fragment, view.getParent());
+        fragmentViewMap.put(fragment, (FrameLayout) view.getParent());
         AppState.currentVideoView = view;
 
     }
@@ -484,8 +542,8 @@
     }
 
     /**
-     * Counts image blocks added; onSucceed loads images through ImageHelper only while this count
-     * is at most 3.
+     * Counts image blocks added for the current article; onSucceed loads images through
+     * ImageHelper only while this count is at most 3. resetContent sets it back to 0.
      */
     private int imageCount = 0;
 
@@ -549,21 +607,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases image memory first: for each ListenShowImageView child, its drawing-cache
-        // bitmap is recycled if still live and its drawable dropped; then all views are removed
-        // and the static video state reset, so no video is left to attach again.
-        for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            if (contentLayout.getChildAt(i) != null
-                    && contentLayout.getChildAt(i).getClass().getCanonicalName()
-                    .equals(ListenShowImageView.class.getCanonicalName())) {
-                Bitmap bitmap = contentLayout.getChildAt(i).getDrawingCache();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                ((ListenShowImageView) contentLayout.getChildAt(i)).setImageDrawable(null);
-            }
-        }
-        contentLayout.removeAllViews();
+        // Releases the images and views first, then resets the static video state, so no video is
+        // left to attach again.
+        releaseContentViews();
         AppState.currentVideoView = null;
         AppState.videoPlayState = 0;
         System.gc();
@@ -599,9 +645,10 @@
 
     @Override
     public void onSucceed(String uuid, boolean useCache, Object object) {
-        videoIndex = 0;
         loadView.setStatus(Status.successed);
         NewsInfoBean baseData = (NewsInfoBean) object;
+        // This can run more than once per page, so nothing of the last article may remain.
+        resetContent();
         addHeader(contentLayout, baseData);
         share = baseData.getShare();
         // The share button is enabled only when the response carries share data, which shareNews
